When the app is launched by a deep link, the splash screen registers two completion blocks on the same animation, and each of them navigates. A logged-in user asking for a module can be sent to the main flow as well. A logged-out user can be sent to the authentication flow twice, the first time before the requested module is stored.

Each launch should lead to exactly one destination, so a deep link no longer opens the main flow first. Logged-in users must still get notifications made visible, and launches without a deep link must behave as they do today.

The problem starts in onCreateView, which calls playAnimationThenNavigate and then handleIntent, one after the other and without any condition. The first call always hands a block to onAnimationComplete on mViewDataBinding.animated. The second call goes through handleDeepLink and, for an ACTION_VIEW intent that carries a URI, hands over another block on the same animation. Neither block knows about the other, and both make a call to navigateToFlow.

What happens next depends on how onAnimationComplete treats a second registration, and that still has to be checked. The header comment speaks of blocks in the plural and says that each of them restores the system bars and then navigates, so the helper probably adds a listener each time. In that case a deep-link launch navigates twice in a row. If the helper replaces the earlier block instead, only the deep-link block runs, and the call to NotificationStore.setVisible in the first block is lost. Neither outcome is right, so the fix should not depend on which one applies.

A logged-in user who opens a link with ?module=Fuel shows the first case well. Under the present lines, if both blocks run, the first one calls showSystemUI, navigates to MainFlow(false) and calls setVisible(true). The second one then calls showSystemUI again and navigates to FuelFlow(""). The user asked for one screen and the fragment requests two. The second request is also made after the NavController has probably already left the splash destination, which is a fragile moment to look up a route.

With the new lines the same launch registers one block. It calls showSystemUI once, sees that loggedIn is true and deepLink is not null, and calls navigateToModule("Fuel"), which goes to FuelFlow(""). After that it calls setVisible(true). MainFlow(false) is never requested, so going back from the fuel screen may no longer land on the main flow. I accept that difference, because the main flow was only there as a side effect of the duplicate block.

The logged-out case has an ordering problem as well. With ?module=Loyalty, the first block navigates to UserAuthenticationFlow before anything is stored. Only then does the second block call storeModule("Loyalty") and navigate to UserAuthenticationFlow again. If the authentication flow reads the stored module when it starts, it could do so too early. In the new block storeModule("Loyalty") comes first and is followed by a single navigation to UserAuthenticationFlow.

The cause is that the decision about the destination is split between two functions that each act on it. I therefore want the deep link to be known before the block is registered and the whole decision to sit in one block. playAnimationThenNavigate takes the deep-link URI as a nullable parameter, and onCreateView passes it the result of a small function that inspects the intent. A null URI means an ordinary launch.

One alternative is to keep both functions and call only one of them from onCreateView, depending on the intent. That would also give a single block, but the loggedIn assignment lives in playAnimationThenNavigate and the deep-link block reads it, so the assignment would have to move or be duplicated. The showSystemUI call and the authentication branch would also remain in two copies, and those copies could let the two paths drift apart.

Another alternative is a boolean that records that navigation has happened, so that the second block returns early. With the present registration order that would let the main-flow block win and ignore the deep link, which is the opposite of what the user wants. It would also add state that has to be reset whenever the view is created again. Registering one block avoids the question entirely.

The rule for what counts as a deep link must not change. Today handleDeepLink requires the action to equal Intent.ACTION_VIEW and the URI to be non-null. The new deepLinkUri returns the intent's data only when its action is Intent.ACTION_VIEW, and it returns null for a null intent, for any other action or for missing data. An ACTION_VIEW intent without data therefore still goes to the normal path.

A link without a module parameter needs care, because the module is then null although the launch is still a deep link. That is why the block tests deepLink rather than module. A logged-in user with such a link still reaches DashboardFlow through the else branch of the when, just like a user whose link names an unknown module. A logged-out user still gets storeModule(null) before the authentication flow opens, as handleDeepLink already does. Testing module for null would silently send both of them down the ordinary path.

The moments at which values are read also stay put. The module is still taken from the URI when the block is registered, not when the animation ends, and loggedIn is still assigned just before that. The block continues to read the loggedIn property, so login handling is no different from today. I see no reason to move either read to completion time as part of this fix.

NotificationStore.setVisible(true) belongs to being logged in, not to the main flow as such. If I simply dropped the first block for deep links, a logged-in user who arrives through a link might never have notifications made visible. The call therefore sits at the end of the logged-in branch, after either navigation. On an ordinary launch that keeps the present order, with MainFlow(false) first and setVisible(true) second. If onAnimationComplete does replace earlier blocks, logged-in deep-link launches gain this call, which is the behaviour I want anyway.

The mapping from module names to flows moves into navigateToModule with the same names and the same targets, and its when keeps falling back to DashboardFlow. The comments in the header and in onCreateView describe several blocks and their registration order, so they have to change too. Nothing outside should need adapting: the injection code passes a SplashFragment to inject and setNavigator, and the class keeps its name and its deepLinkLocation property. The functions I reshape are all private.

A test should pin down the number of navigations as well as the target. For a logged-in launch with ?module=Fuel I would expect one navigation, to FuelFlow(""), and one setVisible(true) call. For a logged-out launch with ?module=Loyalty I would expect storeModule("Loyalty") and then one navigation to UserAuthenticationFlow. Two further cases are worth having: an ACTION_VIEW link with no module parameter, which should reach DashboardFlow when logged in, and a plain launcher intent, which should reach MainFlow(false) or UserAuthenticationFlow without any call to storeModule.

@@ -1,9 +1,10 @@
 /*
  * Shows the landing animation full screen and, once it completes, sends the user on to the main
  * flow, the authentication flow or a module named by a deep link. onCreateView hides the system
- * bars, inflates the binding and hands blocks to onAnimationComplete. Each of those blocks
- * restores the system bars and then navigates. The loggedIn flag is read from SplashViewModel
- * before the blocks are registered, and both the normal path and the deep-link path branch on it.
+ * bars, inflates the binding, checks whether the activity intent is a deep link and hands a single
+ * block to onAnimationComplete. That block restores the system bars and then navigates exactly
+ * once. The loggedIn flag is read from SplashViewModel before the block is registered, and both
+ * the normal path and the deep-link path branch on it.
  * onViewCreated starts loading the application config, and each onResume passes the activity
  * intent to the view model's deferred deep-link check.
  */
@@ -36,8 +37,9 @@
 
 /**
  * SplashFragment to display the landing screen with the animation.
- * Once the animation has finished it navigates to the main flow, the authentication flow
- * or the module requested by a deep link.
+ * Once the animation has finished it navigates to exactly one destination. A logged-out user goes
+ * to the authentication flow. A logged-in user goes to the module requested by a deep link or,
+ * without a deep link, to the main flow.
  */
 
 class SplashFragment : SplashFragmentBase<AnimationBinding>() {
@@ -85,10 +87,9 @@
         val binding = AnimationBinding.inflate(inflater)
         initView(binding)
 
-        // loggedIn is assigned here, so it is already set when handleIntent registers the
-        // deep-link block that reads it.
-        playAnimationThenNavigate()
-        handleIntent(requireActivity().intent)
+        // Only one completion block is registered per view. It knows about the deep link from the
+        // start, so the normal path and the deep-link path never both navigate.
+        playAnimationThenNavigate(deepLinkUri(requireActivity().intent))
         return mViewDataBinding.root
     }
 
@@ -118,48 +119,57 @@
         dashboardSharedViewModel = ViewModelProvider(this).get(DashboardSharedViewModel::class.java)
     }
 
-    private fun handleIntent(intent: Intent?) {
-        val action = intent?.action
-        val data = intent?.data
-        handleDeepLink(action, data)
+    /**
+     * Returns the URI of the deep link that the intent carries, or null when the intent is not a
+     * deep link.
+     */
+    private fun deepLinkUri(intent: Intent?): Uri? {
+        // Only ACTION_VIEW intents carrying a URI count as deep links; anything else takes the
+        // normal path.
+        return intent?.takeIf { it.action == Intent.ACTION_VIEW }?.data
     }
 
-    private fun playAnimationThenNavigate() {
+    /**
+     * Registers the block that leaves the splash screen when the animation completes.
+     * deepLink is null on a launch without a deep link.
+     */
+    private fun playAnimationThenNavigate(deepLink: Uri?) {
         loggedIn = viewModel.isUserLoggedIn()
+        // May be null even for a deep link, so the block tests deepLink and not module.
+        val module = deepLink?.getQueryParameter("module")
         mViewDataBinding.animated.onAnimationComplete {
             this@SplashFragment.showSystemUI()
             if (loggedIn) {
-                findNavController().navigateToFlow(NavigationFlow.MainFlow(false))
+                if (deepLink != null) {
+                    navigateToModule(module)
+                } else {
+                    findNavController().navigateToFlow(NavigationFlow.MainFlow(false))
+                }
+                // Applies to every logged-in launch, with or without a deep link.
                 NotificationStore.setVisible(true)
             } else {
+                // The module has to be stored before the authentication flow opens.
+                if (deepLink != null) {
+                    deepLinkLocation.storeModule(module)
+                }
                 findNavController().navigateToFlow(NavigationFlow.UserAuthenticationFlow)
             }
         }
     }
 
-    private fun handleDeepLink(action: String?, uri: Uri?) {
-        // Only ACTION_VIEW intents carrying a URI count as deep links; anything else leaves
-        // navigation to playAnimationThenNavigate alone.
-        if (Intent.ACTION_VIEW == action && uri != null) {
-            val module = uri.getQueryParameter("module")
-            mViewDataBinding.animated.onAnimationComplete {
-                this@SplashFragment.showSystemUI()
-                if (!loggedIn) {
-                    deepLinkLocation.storeModule(module)
-                    findNavController().navigateToFlow(NavigationFlow.UserAuthenticationFlow)
-                } else {
-                    // For example, ?module=Fuel opens FuelFlow(""). An unknown name, or a URI with
-                    // no module parameter (null), falls through to DashboardFlow.
-                    when (module) {
-                        "Wallet" -> findNavController().navigateToFlow(NavigationFlow.WalletFlow(""))
-                        "Fuel" -> findNavController().navigateToFlow(NavigationFlow.FuelFlow(""))
-                        "Dashboard" -> findNavController().navigateToFlow(NavigationFlow.DashboardFlow)
-                        "Loyalty" -> findNavController().navigateToFlow(NavigationFlow.LoyaltyFlow(""))
-                        "MCO" -> findNavController().navigateToFlow(NavigationFlow.MCOFlow(""))
-                        else -> findNavController().navigateToFlow(NavigationFlow.DashboardFlow)
-                    }
-                }
-            }
+    /**
+     * Opens the module that a deep link asks for. Called only for a logged-in user.
+     */
+    private fun navigateToModule(module: String?) {
+        // For example, ?module=Fuel opens FuelFlow(""). An unknown name, or a URI with
+        // no module parameter (null), falls through to DashboardFlow.
+        when (module) {
+            "Wallet" -> findNavController().navigateToFlow(NavigationFlow.WalletFlow(""))
+            "Fuel" -> findNavController().navigateToFlow(NavigationFlow.FuelFlow(""))
+            "Dashboard" -> findNavController().navigateToFlow(NavigationFlow.DashboardFlow)
+            "Loyalty" -> findNavController().navigateToFlow(NavigationFlow.LoyaltyFlow(""))
+            "MCO" -> findNavController().navigateToFlow(NavigationFlow.MCOFlow(""))
+            else -> findNavController().navigateToFlow(NavigationFlow.DashboardFlow)
         }
     }
 
